The options builder for directions can only carry one prioritize modifier and one avoid modifier. Calling `avoidModifier` twice silently drops the first, so anyone combining restrictions from several sources must merge tags by hand or add to the public list after building. Let the builder accept any number of further modifiers, placed after the existing two, while the two existing setters keep replacing and say so in their docs. Built options should also answer, per action, which modifiers apply, which distinct tags they carry in total, and whether a given tag is among them.

The limit sits in the builder's `build()`. It starts a fresh `modifiers` list, adds `prioritize`, adds `avoid`, and hands itself to the `DirectionsOptions` constructor. Whatever a caller wants to express has to fit into those two slots. `avoidModifier` is a plain assignment to the `avoid` field, so a second call overwrites the first with no sign that anything is lost.

The options themselves have no such limit. They hold a list, and `getModifiers()` returns it whatever its length. I also know that `DirectionsRequest` adds a freshly built modifier straight to `options.modifiers` in one path, and that it writes the list's size to the parcel followed by a loop over the modifiers. So an options object with more than the two slots is already a normal shape on the writing side. The reading side probably loops over the written count too, but that still has to be checked in `DirectionsRequest`.

Making `avoidModifier` and `prioritizeModifier` accumulate is the tempting shortcut, and I reject it. Some caller may rely on the last call winning, for example by setting a default and then overriding it, and such code would suddenly send both modifiers. The fields behind the setters are also public single values, so turning them into lists would break anyone who assigns them. The setters therefore keep their replacing behaviour, their docs now state it, and a separate `addModifier` covers the additive case.

The public `modifiers` field on the builder is not a usable place for the additional entries. `build()` assigns a new list to it before filling it, so anything a caller puts there beforehand is discarded. Dropping that reset would be worse, because a second `build()` on the same builder would then add the two slots again. I keep the extra modifiers in their own private list, `additional`, and append it after the slots. Each `build()` still produces a new list, and since `additional` is not cleared, building twice yields the same contents both times without sharing a list between the results.

Order matters a little, because callers may index into the list or compare it. Prioritize stays first, avoid second, and the additional ones follow in the order they were added. A builder on which `addModifier` is never called appends an empty list, so the result of `build()` is exactly the two entries it gives now. One consequence is that the extras only reach `modifiers` through `build()`. `DirectionsRequest` also passes an unbuilt, fresh builder to the constructor, and since nothing has been added to that builder, nothing changes there.

Once several modifiers can share an action, reading the options becomes awkward, because "the avoid modifier" may now be several. Without help, every consumer would loop over `getModifiers()`, compare `getAction()` and merge the tags itself. So I add `getModifiers(action)` for the matching entries, `getTags(action)` for the combined tags, and a two-argument `contains(action, tag)` for the yes-or-no question. Each is built on the one before, so the rule for what matches lives in one loop.

Take an avoid modifier `a` with the tag "ferry" and another, `b`, with "toll". Under the present lines, `avoidModifier(a).avoidModifier(b).build()` gives a list of the default prioritize modifier and `b`, and "ferry" is gone. That chain gives the same result afterwards, since replacing is deliberate. With `avoidModifier(a).addModifier(b).build()`, the list is the default prioritize modifier, `a`, `b`. If both are built with the action AVOID, `getTags` for that action returns "ferry", "toll", and `contains` is true for either tag.

Overlap is the other interesting case. If `a` carries "toll" and "ferry" and `b` carries "ferry" again, a plain concatenation would report "ferry" twice. A caller asking which tags are avoided wants each one once, so `getTags` collects into a `LinkedHashSet` and returns "toll", "ferry" in first-seen order. The modifiers themselves are left alone: I do not merge `a` and `b` into one, because a modifier may hold more than an action and tags, and merging could lose that.

The queries walk the live list on every call instead of grouping by action at build time. `modifiers` is a public, mutable list that `DirectionsRequest` adds to after construction, so a grouping made once would go stale as soon as that happens. These lists are short, so the repeated walk costs next to nothing. Both list-returning queries hand out new lists, so changing a result does not affect the options, unlike `getModifiers()`, which keeps returning the live list.

An unset slot still contributes a default modifier. What action that default reports is decided in `DirectionsModifier`. If it happens to equal the requested action, `getModifiers(action)` includes it, which is consistent with it being in the list, and its tags are probably empty, so `getTags` would gain nothing from it. An action that no modifier has gives empty lists and false. I also do not check that the modifier passed to `addModifier` has any particular action, since accepting any of them is the point of the method.

Tests should pin that a builder without extras still gives two modifiers in today's order, that extras follow the slots in call order, and that a second `avoidModifier` call still replaces the first. They should also build twice from one builder and compare the lists, check that duplicate tags collapse in first-seen order, check that a tag under one action is not reported for another, and check that a modifier added directly to the public list after building shows up in `getTags`.

@@ -1,7 +1,9 @@
 package es.zaltaren.sdk.directions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsOptions {
 
@@ -59,6 +61,45 @@
     }
 
     /**
+     * The modifiers of this option with the given action, in the order they are held.
+     * @param action to be matched
+     * @return a new list, empty if no modifier has the action.
+     */
+    public List<DirectionsModifier> getModifiers(DirectionsModifier.Actions action) {
+        List<DirectionsModifier> matching = new ArrayList<>();
+        for (DirectionsModifier modifier : modifiers) {
+            if (modifier.getAction() == action) {
+                matching.add(modifier);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The tags of all modifiers with the given action.
+     * A tag used by several modifiers is returned once, at its first position.
+     * @param action to be matched
+     * @return a new list, empty if there are no tags for the action.
+     */
+    public List<String> getTags(DirectionsModifier.Actions action) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (DirectionsModifier modifier : getModifiers(action)) {
+            tags.addAll(modifier.getTagsString());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Check if any modifier with the given action has the given tag.
+     * @param action to be matched
+     * @param tag to be checked
+     * @return true: the action applies to the tag, false if not.
+     */
+    public boolean contains(DirectionsModifier.Actions action, String tag) {
+        return getTags(action).contains(tag);
+    }
+
+    /**
      * This class remits a {@link DirectionsOptions}.
      */
     public static final class Builder {
@@ -66,6 +107,12 @@
         public DirectionsModifier prioritize = new DirectionsModifier.Builder().build();
         public DirectionsModifier avoid  = new DirectionsModifier.Builder().build();
         public List<DirectionsModifier> modifiers = new ArrayList<>();
+
+        /**
+         * Modifiers added besides prioritize and avoid. Kept apart from
+         * modifiers, which is filled again on every build.
+         */
+        private final List<DirectionsModifier> additional = new ArrayList<>();
 
         public Builder() {
 
@@ -75,6 +122,7 @@
             this.modifiers = new ArrayList<>();
             this.modifiers.add(prioritize);
             this.modifiers.add(avoid);
+            this.modifiers.addAll(additional);
             return new DirectionsOptions(this);
         }
 
@@ -84,6 +132,7 @@
 
         /**
          * A DirectionsModifier with all PRIORITIZE actions from the options.
+         * A later call replaces the modifier, see {@link #addModifier} to keep several.
          *
          * @param prioritize {@link DirectionsModifier} with the prioritize List<String> tags.
          * @return the same builder.
@@ -95,6 +144,7 @@
 
         /**
          * A DirectionsModifier with all AVOID actions from the options.
+         * A later call replaces the modifier, see {@link #addModifier} to keep several.
          *
          * @param avoid {@link DirectionsModifier} with the avoid List<String> tags.
          * @return the same builder.
@@ -104,5 +154,17 @@
             return this;
         }
 
+        /**
+         * Adds a further DirectionsModifier, with any action, to the options.
+         * Added modifiers follow the prioritize and avoid ones, in the order of the calls.
+         *
+         * @param modifier {@link DirectionsModifier} to be added.
+         * @return the same builder.
+         */
+        public Builder addModifier(DirectionsModifier modifier) {
+            this.additional.add(modifier);
+            return this;
+        }
+
     }
 }
